The profile screen only ever moves toward a "bound" look. Once the phone or Wx row shows as bound, it stays that way until the activity is rebuilt, even if the stored value is cleared. The corp list is fetched once in onCreate, so it never refreshes when the user comes back. Every resume also rebuilds all the views, registers the click handlers again and queues another delayed Wx recheck that nothing cancels.

On each return to the screen, the profile text, both binding rows and the corp list should match what is stored now, in either direction. Late or superseded results must not overwrite newer state.

Today onCreate calls UIInit(false), fetchUserInfo() and getPortraitBitmap(). onResume then calls getPortraitBitmap() and UIInit(true). Each UIInit call looks up every view again, registers the four click ids through UIUtils.setOnclick, sets the back listener and copies the user name, user code and email into their TextViews. It then checks the union id and the mobile number. The class comment admits the views are built a second time on start because onResume always follows onCreate.

The binding checks only move in one direction. When the union id passes the "bound" test, UIInit hides bindWx and shows hasBindWx, but no branch sets them back. The mobile block works the same way: a bound number sets the text, hides ivMobile and switches ll_bind_phone to R.drawable.white_bg, and nothing restores the unbound text, arrow or background. Take a union id that reads "abc" in onCreate and later reads "null". The screen keeps the bound layout, while onClick, which reads SaveLoginInfo fresh, treats the Wx row as unbound and starts the bind flow. The row and its click then disagree.

The corp list has the opposite problem. fetchUserInfo() runs only from onCreate, so corps that change while the user is on another screen do not appear until the activity is recreated. Each resume also posts a new anonymous Runnable to a new Handler with a 1500 ms delay, and none of them is ever removed. Several quick resumes queue several rechecks, and a recheck can fire after the screen has gone to the background.

I want one split: work that happens once per activity and work that reflects stored state. UIInit becomes initViews(), called once from onCreate. It does the findViewById calls, the click registration and the back listener. A new refreshProfile(), called from every onResume, sets the three profile texts and then calls showWxBinding() and showPhoneBinding(). Each of those two sets both states. For Wx it is one boolean driving both visibilities: bindWx GONE and hasBindWx VISIBLE when bound, the reverse otherwise. The reverse is probably how the layout starts, since the old code never had to show bindWx explicitly.

The phone row is harder, because the code never names its unbound look: the number TextView's default text and the row's original background both come from the layout. Rather than guess a drawable or a string, initViews records bindPhone.getText() and ll_bind_phone.getBackground() right after lookup, before anything has changed them. The unbound branch of showPhoneBinding restores that text and that Drawable and makes ivMobile visible again. I use setBackgroundDrawable because it exists on every API level the old findViewById casts suggest this code targets, and setBackgroundResource cannot take an arbitrary Drawable. ivMobile becomes a field so showPhoneBinding can reach it. ivWx stays a local that is looked up and not used, as before.

The "bound" test appears five times word for word: null, empty or the literal "null" counts as not bound. I turn it into a static isBound(String) and use it in both show methods and in both onClick cases, so rows and clicks cannot drift apart again. The static unionId field then has no job left, and keeping it would only share one screen's state across instances, so it goes. It is private, so no other file can rely on it. The onClick comment that contrasts the fresh read with "the static field" would become false, so I reword it to say the row may not have been refreshed yet.

For the delayed Wx recheck I keep the behaviour the comments describe: a union id stored within the window after resuming still flips the row. It becomes one Handler field and one Runnable field that calls showWxBinding(). onResume removes any pending copy before posting it with WX_RECHECK_DELAY, which is 1500 as before. A new onPause removes it. Because the recheck now calls showWxBinding(), it can also flip the row back to unbound, which is the point. Nothing is lost while paused: when the Wx app returns control, onResume refreshes directly and schedules the recheck again.

fetchUserInfo() moves from onCreate to onResume, so the corp list is fetched on every return. I keep it public and keep its name in case anything calls it. Fetching on every resume creates a new hazard: a slow response from an earlier resume can arrive after a newer one and overwrite it. So each call bumps corpRequestSeq on the main thread and captures the new value. The callback that messageToHandler runs, which is also on the main thread per the existing comment, applies initCorpList only if the captured value still equals corpRequestSeq and the activity is not finishing. Both the increment and the comparison happen on the main thread, so a plain int is enough.

For example, first resume is fetch 1. The user opens SetUserName and comes back, which is fetch 2. If fetch 1's response arrives after fetch 2's, the old code would have applied both in arrival order, though it never fetched twice. The new code drops fetch 1 because its sequence number 1 no longer equals 2. Failure handling does not change: a null response, bad JSON or a missing key is printed and leaves the list views as they were, and the existing comment stays true.

The portrait was loaded in both onCreate and onResume, so start loaded it twice. Since onResume always follows, I drop the onCreate call. The onResume comment gets wider: besides SetUserPortrait and SetUserName, a bind flow or a corp change now shows without rebuilding. The class comment describing the double build is rewritten to describe the new lifecycle.

Two more cases. If SaveLoginInfo.getMobile() returns "13800000000" on one resume and null on the next, the old code keeps showing the number with the white background. The new code restores the layout's original text, background and visible arrow, so the row looks tappable exactly when onClick would start CheckUser with type "bindPhone". For Wx, "abc" followed by "null" now switches back to bindWx on the next resume, or within 1500 ms if the value changes just after it.

The screen is reached from SettingsFragment with a plain Intent, and MineJobsTest drives it through an ActivityController, which probably calls create and then resume. The fetch therefore still runs once on a normal start, just from onResume instead of onCreate. A test should pin down several things. Both binding rows follow the stored values in both directions across a pause and resume. Pausing removes the pending recheck. A response from an outdated fetch does not replace the adapter. An empty corps array still shows emptyFlag and hides corpList.

Nothing else changes. The click ids, the extras passed to CheckUser, the "einvoice_bind" state, the query URL and the response shape all stay the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile, read from SaveLoginInfo, and lists the user's corps fetched
- * from the invoice service. The list is grouped by corp id. onCreate builds the views, starts the
- * corp fetch on a background thread and loads the portrait. Because onResume always follows
- * onCreate, the views are built a second time with a delayed recheck of the Wx binding. Taps on
- * the portrait and name rows open editor screens. The phone and Wx rows start a binding flow only
- * while nothing is bound yet.
+ * from the invoice service. The list is grouped by corp id. onCreate looks up the views and
+ * registers the click handlers once. Every onResume refreshes the profile text, both binding rows
+ * (in either direction), the portrait and the corp list, which is fetched on a background thread,
+ * and schedules a delayed recheck of the Wx binding that onPause cancels. Taps on the portrait and
+ * name rows open editor screens. The phone and Wx rows start a binding flow only while nothing is
+ * bound yet.
  */
 package com.galnovex.einvoice.modules.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,10 +51,26 @@
     private NavigatorTitle navigatorTitle;
     private LinearLayout bindPhoneBody, bindWx, hasBindWx;
     /**
-     * Static, so it is shared by every instance of this screen. A value that is null, empty or the
-     * literal string "null" counts as not bound, here and in onClick.
-     */
-    private static String unionId = "";
+     * Delay before the Wx binding is read again after resuming. The bind flow stores the union id
+     * asynchronously, so the value read right at resume can still be the old one.
+     */
+    private static final int WX_RECHECK_DELAY = 1500;
+    /**
+     * Posts the delayed Wx recheck. A pending recheck is removed in onPause so it never touches
+     * the views of a screen that is no longer shown.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable wxRecheck = new Runnable() {
+        @Override
+        public void run() {
+            showWxBinding();
+        }
+    };
+    /**
+     * Counts corp fetches. A response is only applied when it belongs to the latest fetch, so a
+     * slow older response cannot overwrite a newer list. Only touched on the main thread.
+     */
+    private int corpRequestSeq = 0;
     private ListView corpList;
     private TextView emptyFlag;
     /**
@@ -62,32 +80,48 @@
     private TextView tv_bind_wx;
     private LinearLayout ll_bind_wx;
     private LinearLayout ll_bind_phone;
+    private ImageView ivMobile;
+    /**
+     * The phone row's text and background as the layout defines them, kept so a row that is no
+     * longer bound can be shown as unbound again.
+     */
+    private CharSequence unboundPhoneText;
+    private Drawable unboundPhoneBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile_setting);
-        // Passes false so no delayed recheck is scheduled here; the onResume call that follows
-        // schedules it.
-        UIInit(false);
-        fetchUserInfo();
-        getPortraitBitmap();
+        // Only looks the views up and registers the handlers; the onResume that always follows
+        // fills them, loads the portrait and fetches the corp list.
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a portrait or name changed in SetUserPortrait or
-        // SetUserName shows without rebuilding the activity.
+        // SetUserName, a finished bind flow or changed corps show without rebuilding the activity.
         getPortraitBitmap();
-        UIInit(true);
+        refreshProfile();
+        fetchUserInfo();
+        // Reads the union id again after the delay on the main thread. A union id stored within
+        // that window after resuming still switches the row.
+        handler.removeCallbacks(wxRecheck);
+        handler.postDelayed(wxRecheck, WX_RECHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(wxRecheck);
     }
 
     private void getPortraitBitmap() {
         SaveLoginInfo.getPortraitBitmap(portrait, 100, 100);
     }
 
-    private void UIInit(boolean delayFlag) {
+    private void initViews() {
         ll_bind_wx = (LinearLayout) findViewById(R.id.ll_bind_wx);
         ll_bind_phone = (LinearLayout) findViewById(R.id.ll_bind_phone);
         // The four ids registered here are the ones handled in onClick; a new clickable row needs
@@ -107,51 +141,63 @@
         bindPhone = (TextView) findViewById(R.id.tv_bind_phone_number);
         corpList = (ListView) findViewById(R.id.corpList);
         emptyFlag = (TextView) findViewById(R.id.emptyFlag);
-        ImageView ivMobile = (ImageView) findViewById(R.id.iv_bind_phone_arrow);
+        ivMobile = (ImageView) findViewById(R.id.iv_bind_phone_arrow);
         ImageView ivWx = (ImageView) findViewById(R.id.iv_bind_wx_arrow);
+        // Taken before anything changes the row, so they hold what the layout defines.
+        unboundPhoneText = bindPhone.getText();
+        unboundPhoneBackground = ll_bind_phone.getBackground();
         navigatorTitle.setBackOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the stored profile into the views. Both binding rows are set in either direction, so
+     * a value cleared while the screen was away shows as unbound again.
+     */
+    private void refreshProfile() {
         userName.setText(SaveLoginInfo.getUsername());
         registerAccount.setText(SaveLoginInfo.getUsercode());
         receiveEmail.setText(SaveLoginInfo.getRecievEmail());
-        unionId = SaveLoginInfo.getUnionId();
-        // The check only switches to the bound layout and never back, so the screen keeps showing
-        // bound until it is recreated.
-        if (unionId != null && !"".equals(unionId) && !"null".equals(unionId)) {
-            bindWx.setVisibility(View.GONE);
-            hasBindWx.setVisibility(View.VISIBLE);
-        }
         // 查询绑定微信
-        if (delayFlag) {
-            // Reads the union id again after 1500 ms on the main thread. A union id stored within
-            // that window after resuming still switches the row to bound.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    unionId = SaveLoginInfo.getUnionId();
-                    if (unionId != null && !"".equals(unionId) && !"null".equals(unionId)) {
-                        bindWx.setVisibility(View.GONE);
-                        hasBindWx.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
-        }
+        showWxBinding();
+        showPhoneBinding();
+    }
+
+    private void showWxBinding() {
+        boolean bound = isBound(SaveLoginInfo.getUnionId());
+        bindWx.setVisibility(bound ? View.GONE : View.VISIBLE);
+        hasBindWx.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhoneBinding() {
         String mobile = SaveLoginInfo.getMobile();
-        // Same "bound" test as in onClick. A bound phone shows the number, hides the arrow and
-        // uses a plain background, and tapping the row then does nothing.
-        if (mobile != null && !"".equals(mobile) && !"null".equals(mobile)) {
-            bindPhone.setText(SaveLoginInfo.getMobile());
+        // A bound phone shows the number, hides the arrow and uses a plain background, and tapping
+        // the row then does nothing. An unbound phone gets the layout's text and background back.
+        if (isBound(mobile)) {
+            bindPhone.setText(mobile);
             ivMobile.setVisibility(View.GONE);
             ll_bind_phone.setBackgroundResource(R.drawable.white_bg);
-        }
+        } else {
+            bindPhone.setText(unboundPhoneText);
+            ivMobile.setVisibility(View.VISIBLE);
+            ll_bind_phone.setBackgroundDrawable(unboundPhoneBackground);
+        }
+    }
+
+    /**
+     * A value that is null, empty or the literal string "null" counts as not bound. The rows and
+     * onClick share this test so they always agree.
+     */
+    private static boolean isBound(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     public void fetchUserInfo() {
+        final int requestSeq = ++corpRequestSeq;
         Runnable requestRoleInfoTask = new Runnable() {
             @Override
             public void run() {
@@ -168,6 +214,11 @@
                     HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
                         @Override
                         public void handleMessage() {
+                            // A newer fetch has started since this one, or the screen is closing;
+                            // the newer response or nothing at all should be shown.
+                            if (requestSeq != corpRequestSeq || isFinishing()) {
+                                return;
+                            }
                             initCorpList(corps);
                         }
                     };
@@ -247,9 +298,8 @@
                 this.startActivity(intent);
                 break;
             case R.id.ll_bind_phone:
-                String mobile = SaveLoginInfo.getMobile();
                 // An already bound phone ends the click here with no screen opened.
-                if (mobile != null && !"".equals(mobile) && !"null".equals(mobile)) {
+                if (isBound(SaveLoginInfo.getMobile())) {
                     return;
                 }
                 intent = new Intent(this, CheckUser.class);
@@ -258,9 +308,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_bind_wx:
-                String unionId = SaveLoginInfo.getUnionId();
-                // Reads the union id fresh from SaveLoginInfo rather than using the static field.
-                if (unionId != null && !"".equals(unionId) && !"null".equals(unionId)) {
+                // Reads the union id fresh from SaveLoginInfo, since the row may not have been
+                // refreshed yet.
+                if (isBound(SaveLoginInfo.getUnionId())) {
                     return;
                 }
                 // The state string is passed as the auth request's state, which comes back
